A structural activity relationship can only be moved to a new element and a new activity one side at a time. Each of the two setters notifies listeners on its own, so moving both sides sends two notifications, and at the first one a listener sees the new element paired with the old activity. Bulk parameter assignment is no substitute: it leaves the former partners linked and notifies nobody. Callers need a way to replace both partners in one operation that releases the old ones, links the new ones and notifies listeners once. Existing methods must keep behaving as they do.

The relationship has two links, RelatingElement and RelatedStructuralActivity, and each partner holds a back-reference, except an element that is not an IfcStructuralItem. The header comment describes the setters as changing one link at a time: detach the old partner, attach the new one, then notify. That is right for a single change, but it makes a move of both sides two separate operations, each with its own notification, and nothing available to callers joins them.

Take a relationship R that connects item A to activity P, with one listener registered, and suppose it should connect item B to activity Q. With the setters, the listener is called twice. If the element is set first, the first call finds B together with P, a pairing nobody asked for. A listener that redraws or recalculates from the relationship does wasted work at best and acts on a wrong load assignment at worst. Reversing the order of the setters only changes the wrong pairing to A with Q.

The obvious alternative is setParameters, which takes both partners at once. Its own comment rules it out: linkInverses only adds links, and no change event is fired. After such a call on R with B and Q, A would still list R, and P would still point to R, although R no longer refers to either. It also demands the four descriptive values again. I could make it detach and notify, but callers get neither today, and a bulk assignment that suddenly notifies would be a visible change. I leave its behaviour alone and have its comment direct readers to the new operation.

So I add a public method, setConnection, that takes the element and the activity. It releases the current partners, assigns both fields, calls the existing linkInverses and fires one change event at the end. The order matters, because the release step reads the fields to find the old partners and therefore has to run before they are overwritten. For R, the listener is now called once and finds B and Q, with A and P already released. I keep the release step in a private unlinkInverses next to linkInverses, so that the two halves of the bookkeeping can be read together.

The activity side needs care, because an activity holds a single reference and linking simply sets it to the current relationship. Two relationships can therefore name the same P while P points only to the later one, S. If R then moves away from P, clearing the reference unconditionally would wipe out a link that belongs to S. For that reason unlinkInverses clears it only when it still points to this relationship. In this example P keeps S, and in the ordinary case, where P points to R, it ends up null.

On the element side, only an IfcStructuralItem carries back-references, so any other kind of element is stored without one and there is nothing to release. An item's set may also be null, and I check for that before removing. An emptied set stays in place as an empty set; the item hands callers a copy of that set, so they should simply find R absent from it.

Null is accepted for either argument and leaves that side empty, so passing two nulls disconnects the relationship completely with one notification. Passing a current partner again is also safe: it is released and linked again within the same call, before any listener runs. That lets a caller keep one side and change only the other. The event fires even when nothing differs, which keeps the contract simple.

Tests should register a counting listener, move R from A and P to B and Q, and expect exactly one call in which both getters return the new values. They should also check that A no longer lists R, that P's reference is null, and that B and Q both refer to R. Further cases are worth pinning down: two nulls, repeating the same partners, and the shared activity whose reference belongs to S and must survive R's move.

@@ -3,7 +3,8 @@
  * the partners' back-references in step with its own two links. The constructors, setParameters
  * and initializeAttributes create those links through linkInverses. The two setters change one
  * link at a time: they detach the old partner, attach the new one and then notify registered
- * listeners. getStepLine writes the object as a single STEP record, using the attribute order
+ * listeners. setConnection replaces both links in one step and notifies the listeners once.
+ * getStepLine writes the object as a single STEP record, using the attribute order
  * shared with initializeAttributes and the class arrays. clone and shallowCopy fill a fresh object
  * through the setters, so the copy registers itself on its partners as well.
  */
@@ -91,8 +92,8 @@
 		RelatingElement = pRelatingElement;
 		RelatedStructuralActivity = pRelatedStructuralActivity;
 		// linkInverses only adds links and does not detach partners held before this call. To
-		// change a link on a live object, use setRelatingElement or setRelatedStructuralActivity.
-		// Unlike those setters, this method fires no change event.
+		// change a link on a live object, use setRelatingElement or setRelatedStructuralActivity,
+		// or setConnection to change both. Unlike those methods, this one fires no change event.
 		linkInverses();
 		}
 	
@@ -142,6 +143,25 @@
 		// relationship it pointed to before.
 		if (RelatedStructuralActivity != null)
 			RelatedStructuralActivity.AssignedToStructuralItem_Inverse = this; // IfcRelConnectsStructuralActivity
+		}
+	
+	/**
+	 * Counterpart of linkInverses: releases the partners currently held, so it has to run before
+	 * RelatingElement and RelatedStructuralActivity are overwritten.
+	 */
+	private void unlinkInverses()
+		{
+		if (RelatingElement instanceof IfcStructuralItem)
+			{
+			final IfcStructuralItem item = (IfcStructuralItem)RelatingElement;
+			if (item.AssignedStructuralActivity_Inverse != null)
+				item.AssignedStructuralActivity_Inverse.remove(this); // IfcRelConnectsStructuralActivity
+			}
+		// Another relationship may have claimed the activity in the meantime; its reference is
+		// left alone.
+		if (RelatedStructuralActivity != null
+			&& RelatedStructuralActivity.AssignedToStructuralItem_Inverse == this)
+			RelatedStructuralActivity.AssignedToStructuralItem_Inverse = null; // IfcRelConnectsStructuralActivity
 		}
 	
 	// attribute property methods
@@ -296,6 +316,24 @@
 		return RelatedStructuralActivity;
 		}
 	
+	/**
+	 * Replaces both partners in one step. The old partners are released, the new ones are linked,
+	 * and listeners are notified once, after both sides are consistent. Null leaves the
+	 * respective side empty.
+	 */
+	public void setConnection
+		(
+		final IfcStructuralActivityAssignmentSelect pRelatingElement,
+		final IfcStructuralActivity pRelatedStructuralActivity
+		)
+		{
+		unlinkInverses();
+		RelatingElement = pRelatingElement;
+		RelatedStructuralActivity = pRelatedStructuralActivity;
+		linkInverses();
+		fireChangeEvent();
+		}
+	
 	// model check
 	
 	@Override
